In the police-report flow, a route raised by a child screen acts on whatever is on top of the stack, not on the screen that raised it. A second quick Back from inventories leaves the whole report, one from the PDF viewer also closes the print screen, and a double tap on Inventories stacks the screen twice. A screen's Back should close that screen and anything above it, once. A screen should open another only while it is active, so a second tap is ignored, even for a different document. Back from details must still leave the flow at once.

The child callbacks share one navigation object, and none of them says which screen is speaking. Inventories and the PDF viewer answer their Back route with `onBackClicked()`, which pops the top entry. The print screen calls `navigation.pop` itself, and details calls `navigation.push` without looking at the stack. All of this is right only if the screen that raises a route is the active one at that moment, and nothing in the code ensures that.

The clearest failure is a repeated Back from inventories. Take the stack [ReportDetails("42"), Inventory("42")] and let the inventory screen raise Back twice before its UI disappears. The first call pops Inventory. The second call finds only ReportDetails, so `isPopped` is false and the parent receives `Route.Back()`. The user wanted to return to the details of report 42 and ends up outside the report.

The viewer has the same problem one level higher. With ReportDetails, PrintIncidentDocuments and PdfViewer in the stack, two Back routes from the viewer pop the viewer and then the print screen. The print screen has its own variant: its `pop` lambda ignores the result, so a second Back with snackbar properties pops nothing but still shows the snackbar on details again. If the print screen raises Back while a viewer is above it, the viewer is popped instead, the active child is then the print screen, and the cast to `Child.ReportDetails` drops the message.

Opening has the mirror problem. Two Inventories routes from details create two separate `Config.Inventory` objects, which compare by identity, so both are pushed and the user has to go back twice. Two Print routes with equal params are worse, because `PrintIncidentDocuments` is a data class and Decompose by default rejects a stack that holds two equal configurations. `pushNew` protects the viewer only against the same uri and title twice in a row. Two different documents tapped quickly still stack two viewers.

The common cause is that the stack operations lack the identity of the caller. Each child is built from a `Config`, and that config is also its entry in the stack, so the information already exists in `createChild` and is merely taken apart into `reportId`, `incidentId`, `params`, `uri` and `title` too early. I pass the whole config to each factory function and let it serve both as the source of the parameters and as the name of the caller.

Two private helpers then carry the rules. `openScreen` adds the target only if the last entry equals the source. `closeScreen` keeps the entries before the source and drops the source with everything above it. Both use `navigation.navigate`, whose transformer receives the stack at the moment the change is applied. Reading `stack.value` first and pushing or popping afterwards would leave a gap between the check and the change if navigation calls are nested.

Replacing `push` with `pushNew` for details is the smaller fix that the code itself suggests, but it is not enough. For inventories it would compare two distinct objects and find them different, and it does nothing for Back. Debouncing clicks in the UI would have to be repeated on every screen, and it would not help a route raised after an asynchronous operation has finished.

With the new lines, the inventory example ends well. The first Back turns [ReportDetails("42"), Inventory("42")] into [ReportDetails("42")]. The second finds no Inventory entry, so `takeWhile` returns the full list, the size does not shrink, the first entry is not the source, and nothing happens. The parent is not called.

For the print screen I have to decide what Back means while a viewer is open above it. Ignoring it would leave a screen that already considers itself finished, and removing only the middle entry would keep a viewer whose origin is gone. I close the print screen together with the viewer. From ReportDetails, PrintIncidentDocuments and PdfViewer, one Back from the print screen therefore leads directly to ReportDetails, and the snackbar appears there. The snackbar code runs only when something has really been closed, so a repeated route does not show it twice.

The strict rule for opening has one consequence that users can notice. If the print screen asks for document A and then immediately for document B, only A opens, because the print screen is no longer active when the second request arrives. I think that is the expected result of a double tap, and the user can go back and choose B. It also makes `pushNew` unnecessary, because a repeated request for A fails the same check.

Details needs separate thought for Back. The flow starts on that screen, so closing it together with everything above it means leaving the flow. That is what its Back branch already does, including handing `snackbarProperties` to the parent, and I leave that branch alone. `closeScreen` still handles a source in the first position by keeping the stack non-empty and sending `Route.Back()` upwards, which preserves the present fallback for inventories and the viewer. For the print screen this replaces a silent no-op, in a position it should never reach.

Comparison by value matters for finding the entry. `ReportDetails` and `Inventory` are plain classes, so a match would depend on the factory receiving exactly the object held in the stack, including after a restore. I make both data classes, as the other two configurations already are. Their properties stay the same, so the serialized form does too. The limit is that a Back from a closed inventory screen would match a newly opened one for the same report. That needs a component that still emits after its destruction, which its lifecycle probably prevents, but it is worth checking.

`onBackClicked()` keeps its meaning of closing whichever screen is active, since it probably serves the UI of the flow itself rather than a particular child. I document that difference, because the two ways back now differ on purpose. The police-reports root creates this component, and its constructor does not change, so that call needs no adjustment.

Tests should drive the routes through the children and check the resulting configurations. Two Back routes from inventories must leave ReportDetails active and the parent uncalled. Two from the viewer must leave the print screen active. Two Inventories routes must add one entry, and two different documents must open only the first. A Back from the print screen below a viewer must end on details with one snackbar. A Back from details must reach the parent with its snackbar properties, even while another screen is above it.

@@ -1,9 +1,11 @@
 /*
  * Runs the police-report flow as a Decompose child stack that starts on the details screen of the
- * given report. Each child gets a route callback, and this class turns those routes into pushes
- * and pops on one shared navigation, or passes them up through onRoute. Configurations are
- * serializable so the stack can be saved and restored. Every explicit back path ends in a pop, and
- * the flow is left only when nothing remains to pop.
+ * given report. Each child gets a route callback, and this class turns those routes into changes of
+ * one shared navigation, or passes them up through onRoute. A route is applied on behalf of the
+ * screen that raised it: a screen opens another one only while it is the active entry, and its Back
+ * closes that screen together with everything above it. If its entry has already left the stack,
+ * the route is ignored. Back from details is different, because it always leaves the flow.
+ * Configurations are serializable so the stack can be saved and restored.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report
 
@@ -12,8 +14,6 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
-import com.arkivanov.decompose.router.stack.pushNew
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
 import org.koin.core.component.KoinComponent
@@ -40,8 +40,9 @@
     ComponentContext by componentContext {
 
     /**
-     * Every child callback changes the stack only through this one navigation object, so all
-     * screens edit the same history.
+     * All screens edit the same history through this one navigation object. Child callbacks do not
+     * call it directly. They go through [openScreen] and [closeScreen], which check where the
+     * calling screen stands in the stack.
      */
     private val navigation = StackNavigation<Config>()
 
@@ -58,6 +59,10 @@
         childFactory = ::createChild,
     )
 
+    /**
+     * Closes whichever screen is active. Children do not use this for their own Back route, because
+     * by then another screen may be active. They are closed through [closeScreen].
+     */
     override fun onBackClicked() {
         // With stack [ReportDetails, Inventory] the pop succeeds and the details screen returns.
         // With only [ReportDetails] left, nothing is popped, isPopped is false and the parent is
@@ -73,52 +78,92 @@
     }
 
     /**
+     * Opens [target] above [source], but only while [source] is the active entry. A second tap that
+     * arrives after the first one has opened a screen finds another entry on top and changes
+     * nothing.
+     */
+    private fun openScreen(source: Config, target: Config) {
+        navigation.navigate(
+            transformer = { entries ->
+                if (entries.last() == source) entries + target else entries
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Closes [source] together with every entry above it and then calls [onClosed]. If [source] is
+     * no longer in the stack, nothing changes and [onClosed] is not called, so a repeated Back
+     * never reaches the screens below.
+     */
+    private fun closeScreen(source: Config, onClosed: () -> Unit = {}) {
+        navigation.navigate(
+            transformer = { entries ->
+                // The stack must not become empty, so a first entry stays where it is
+                entries.takeWhile { it != source }.ifEmpty { entries }
+            },
+            onComplete = { newEntries, oldEntries ->
+                when {
+                    newEntries.size < oldEntries.size -> onClosed()
+
+                    // Nothing lies below the first entry, so closing it means leaving the flow
+                    oldEntries.first() == source -> onRoute(ReportRootComponent.Route.Back())
+                }
+            },
+        )
+    }
+
+    /**
      * childStack calls this for each configuration it needs to build, and the when must cover
-     * every Config subtype.
+     * every Config subtype. The config is handed on whole, because it also tells which screen is
+     * speaking when a route arrives.
      */
     internal fun createChild(
         config: Config,
         componentContext: ComponentContext
     ): ReportRootComponent.Child = when (config) {
         is Config.ReportDetails -> ReportRootComponent.Child.ReportDetails(
-            component = reportDetailsComponent(componentContext, config.reportId)
+            component = reportDetailsComponent(componentContext, config)
         )
 
         is Config.Inventory -> ReportRootComponent.Child.Inventories(
-            component = inventoryComponent(componentContext, config.incidentId)
+            component = inventoryComponent(componentContext, config)
         )
 
         is Config.PrintIncidentDocuments -> ReportRootComponent.Child.PrintIncidentDocuments(
-            component = printIncidentDocumentsComponent(componentContext, config.params)
+            component = printIncidentDocumentsComponent(componentContext, config)
         )
 
         is Config.PdfViewer -> ReportRootComponent.Child.PdfViewer(
-            component = pdfViewerComponent(componentContext, config.uri, config.title)
-        )
-    }
-
-    /**
-     * From details, Inventories and Print add a screen on top, while Back leaves the flow at once
-     * and hands the route's snackbarProperties up to the parent.
+            component = pdfViewerComponent(componentContext, config)
+        )
+    }
+
+    /**
+     * From details, Inventories and Print add a screen on top, but only while details is active.
+     * Back leaves the flow at once, whatever lies above details, and hands the route's
+     * snackbarProperties up to the parent.
      */
     private fun reportDetailsComponent(
         componentContext: ComponentContext,
-        reportId: String
+        config: Config.ReportDetails,
     ) = DefaultReportDetailsComponent(
         componentContext = componentContext,
-        reportId = reportId,
+        reportId = config.reportId,
         onRoute = { route ->
             when (route) {
                 // The report id of this details screen is passed on as the incidentId of the
                 // inventory screen.
-                ReportDetailsComponent.Route.Inventories -> navigation.push(
-                    Config.Inventory(
-                        incidentId = reportId
+                ReportDetailsComponent.Route.Inventories -> openScreen(
+                    source = config,
+                    target = Config.Inventory(
+                        incidentId = config.reportId
                     )
                 )
 
-                is ReportDetailsComponent.Route.Print -> navigation.push(
-                    Config.PrintIncidentDocuments(
+                is ReportDetailsComponent.Route.Print -> openScreen(
+                    source = config,
+                    target = Config.PrintIncidentDocuments(
                         params = route.params
                     )
                 )
@@ -134,33 +179,33 @@
 
     private fun inventoryComponent(
         componentContext: ComponentContext,
-        incidentId: String,
+        config: Config.Inventory,
     ) = DefaultInventoriesComponent(
         componentContext = componentContext,
-        incidentId = incidentId,
-        onRoute = { route ->
-            when (route) {
-                // Going back from inventories reuses onBackClicked, so it pops to the details
-                // screen below.
-                InventoriesComponent.Route.Back -> onBackClicked()
+        incidentId = config.incidentId,
+        onRoute = { route ->
+            when (route) {
+                // Returns to the details screen below. A second Back finds no inventory entry any
+                // more, so it cannot leave the report flow.
+                InventoriesComponent.Route.Back -> closeScreen(source = config)
             }
         }
     )
 
     private fun printIncidentDocumentsComponent(
         componentContext: ComponentContext,
-        params: PrintIncidentDocumentsParams
+        config: Config.PrintIncidentDocuments,
     ) = DefaultPrintIncidentDocumentsComponent(
         componentContext = componentContext,
-        params = params,
+        params = config.params,
         onRoute = { route ->
             when (route) {
                 is PrintIncidentDocumentsComponent.Route.Back -> {
-                    // The lookup runs in the pop's completion, after the stack has changed. If
-                    // there are no properties, or the new active child is not ReportDetails, no
-                    // snackbar is shown.
-                    navigation.pop {
-                        // Show the snackbar on the details screen that is active after the pop
+                    // A viewer that is still open above the print screen is closed with it. The
+                    // lookup runs after the stack has changed. If there are no properties, or the
+                    // new active child is not ReportDetails, no snackbar is shown.
+                    closeScreen(source = config) {
+                        // Show the snackbar on the details screen that is active after closing
                         route.snackbarProperties?.let { properties ->
                             (stack.value.active.instance as? ReportRootComponent.Child.ReportDetails)
                                 ?.component
@@ -170,11 +215,11 @@
                 }
 
                 is PrintIncidentDocumentsComponent.Route.OpenDocument -> {
-                    // pushNew adds the viewer only when it is not equal to the active
-                    // configuration. Because PdfViewer is a data class, opening the same uri and
-                    // title twice in a row does not stack two viewers.
-                    navigation.pushNew(
-                        Config.PdfViewer(
+                    // Once a viewer is open, the print screen is no longer active, so a second
+                    // request does not stack another viewer, whichever document it asks for.
+                    openScreen(
+                        source = config,
+                        target = Config.PdfViewer(
                             uri = route.uri,
                             title = route.title,
                         )
@@ -186,34 +231,33 @@
 
     private fun pdfViewerComponent(
         componentContext: ComponentContext,
-        uri: String,
-        title: String
+        config: Config.PdfViewer,
     ) = DefaultPdfViewerComponent(
         componentContext = componentContext,
-        uri = uri,
-        title = title,
-        onRoute = { route ->
-            when (route) {
-                // This pops back to the print screen, or leaves the flow if the viewer were
-                // somehow the only entry.
+        uri = config.uri,
+        title = config.title,
+        onRoute = { route ->
+            when (route) {
+                // This returns to the print screen, and a repeated Back leaves that screen open. If
+                // the viewer were somehow the only entry, the flow would be left.
                 PdfViewerComponent.Route.Back -> {
-                    onBackClicked()
+                    closeScreen(source = config)
                 }
             }
         }
     )
 
     /**
-     * ReportDetails and Inventory compare by identity, while the two data classes compare by
-     * value.
+     * Every configuration is a data class, because openScreen and closeScreen find the entry of the
+     * calling screen by comparing configurations.
      */
     @Serializable
     sealed interface Config {
         @Serializable
-        class ReportDetails(val reportId: String) : Config
-
-        @Serializable
-        class Inventory(val incidentId: String) : Config
+        data class ReportDetails(val reportId: String) : Config
+
+        @Serializable
+        data class Inventory(val incidentId: String) : Config
 
         // Because params is stored in a serializable config, PrintIncidentDocumentsParams must
         // itself be serializable for the stack to be saved.
